After a failed IM login, the client tries again every 15 seconds for as long as the failures go on. During a long server outage this loads the server and drains the device, and all clients that failed together come back together. The wait between retries should grow with each failure in a row, up to a sensible ceiling, with a small random spread so that clients drift apart. The first retry should still come after about 15 seconds, and a successful login should start the sequence over. The app must be able to choose the ceiling, in seconds, through setMaxReLoginDelay.

The retry path starts in doOnLoginError. Codes 1102 and 1110 return early. Every other code queues startReLoginTimer(RE_LOGIN_TIMEOUT) on the pool, and that constant is 15. The timer multiplies the value by 1000, so each failure, whether it is the first or the hundredth, leads to a new attempt 15000 ms later. Nothing on this path remembers that earlier attempts failed as well.

That is fine for a short glitch and poor for an outage. If I count only the waits and ignore how long each attempt takes, an hour of failure allows up to 240 retries from one device. Each retry does network work and wakes the phone, and it tells us nothing that the previous one did not. The timing is also exact, so clients that lose the server in the same second return in the same second, 15 seconds later and again after that. A server that is just recovering gets its load in waves.

What I want is a wait that doubles with each failure in a row and stops growing at a ceiling. From 15 seconds the sequence runs 15, 30, 60, 120, 240, and then stays at 240. Four minutes as a default is long enough to take the pressure off and short enough that chat comes back by itself during an ordinary meeting. Over the same hour this gives about 18 retries in place of 240.

The part that needs care is when to forget the failures. stopReLoginTimer has two kinds of callers today. The success paths and startReLogin call it because the retry sequence is over. startReLoginTimer also calls it, only to drop the older timer before it creates a new one. If I reset the count in stopReLoginTimer and change nothing else, the second use resets it on every failure and the wait never grows.

So I split the two meanings. stopReLoginTimer keeps its name and its callers, and now means that the sequence has ended: it sets the count to zero and cancels the timer. A new private method, cancelReLoginTimer, holds the plain cancelling, and startReLoginTimer uses that one. The alternative is to write a reset next to every call of stopReLoginTimer. That is more to touch and easy to forget in the next branch somebody writes, while with the split each caller that ends a sequence gets the right behaviour without knowing about the count.

This should also cover the places where the account data changes or is cleared. I expect them to go through stopReLoginTimer before they log in or out, and that is worth checking. If they do, a new account or token starts with the short wait, which is what I want: a failure of the old credentials says little about the new ones.

Counting and arming belong together, so doOnLoginError now queues scheduleReLogin, which raises the count, works out the wait and starts the timer. It stays on the pool for the same reason as before. The success handler queues its stop there too, so a failure followed by a success is processed in that order, and a late count cannot survive the success. The count is only touched in synchronized methods, because stopReLoginTimer may also be called from outside the pool.

For the spread I add a random part of up to 20 percent on top of the wait. I considered letting it go both ways, but then the first retry could come before 15 seconds, sooner than it does now, and I see no reason to press a failing server harder than we do today. Adding only means the first retry falls between 15000 and 18000 ms. The consequence is that a wait at the default ceiling can reach 288 seconds, so the comments state that the ceiling applies before the random part.

I also considered giving up after a fixed number of attempts. That would spare the server completely, but chat would then stay dead until something else happened to trigger a login, and the user would have no clue why. A slow retry that never ends is the safer choice, and it keeps today's promise that an ordinary login error always leads to another attempt.

An app may have its own view of what is acceptable, so the ceiling can be set with setMaxReLoginDelay. A value below RE_LOGIN_TIMEOUT makes no sense as a ceiling for a sequence that starts there, so it is raised to 15. Passing 15 therefore gives a steady interval much like today's, apart from the spread. A timer that is already running keeps its time, and the new ceiling counts from the next failure. IMManager does not call the setter, so it gets the default of 240.

Here is a concrete run. Suppose login fails four times in a row with some code other than 1102 and 1110. Under the present lines the waits are 15000, 15000, 15000 and 15000 ms. Under the new lines the base waits are 15000, 30000, 60000 and 120000 ms, and the fourth actual wait lies between 120000 and 144000 ms. If the next attempt succeeds and the session is lost later, the first wait after that is based on 15000 ms again.

A ceiling that is not in the doubling series has to work as well. With setMaxReLoginDelay(100) the loop goes 15, 30, 60, 120 and stops there because 120 is no longer below 100, and the minimum then gives 100. A very large ceiling is the other extreme. The doubling and the conversion to milliseconds are done in long, since an int would overflow once a wait passed roughly 2.1 million seconds, and Timer.schedule takes a long anyway.

Some behaviour stays rough. A server that accepts a login and drops it right away resets the count each time, so such a client keeps the short interval, no worse than now. If the client library reported one failed attempt twice, the count would rise by two and the wait would grow faster than intended. I assume one report per attempt, which probably holds but still has to be checked. startReLogin remains the way to cut a long wait short, as it cancels the retry and logs in at once.

Tests should pin down the base waits for one to six failures, with 240 seconds for both the fifth and the sixth, and check that each actual wait lies between its base and 120 percent of it. They should show that a success after several failures brings the next wait back to the 15 second step, and that arming a new timer does not. Two more cases belong to the setter: a ceiling of 100 and one below 15. Finally, codes 1102 and 1110 must still arm no timer at all.

@@ -3,6 +3,8 @@
  * loginInfoChanged compares the old and new IMLoginInfo on the caller's thread and chooses logout,
  * login, a token refresh or a full re-login. Login results come back through onLoginError and
  * onLoginSuccess; an error arms a timer whose task logs in again, and a success cancels it.
+ * The wait before such a retry doubles with each failure in a row, up to a ceiling that
+ * setMaxReLoginDelay can change; stopReLoginTimer ends the run of failures.
  * mLoginInfo, mReLoginTimer and mDisplayName are shared between the caller, the timer thread and a
  * one-thread pool that runs the queued login work in submit order.
  */
@@ -39,10 +41,20 @@
 
     public static final String TAG = ChatLoginLogic.class.getSimpleName();
     /**
-     * In seconds; startReLoginTimer multiplies it by 1000, so a failed login is retried after
-     * 15000 ms.
+     * In seconds; the wait before the first retry after a failed login. Each further failure in a
+     * row doubles it, and a small random part is added on top.
      */
     public static final int RE_LOGIN_TIMEOUT = 15;
+    /**
+     * In seconds; the default ceiling for the doubled wait. Starting from RE_LOGIN_TIMEOUT the
+     * waits are 15, 30, 60, 120 and 240, and they stay at 240 after that.
+     */
+    public static final int MAX_RE_LOGIN_TIMEOUT = 240;
+    /**
+     * Largest random part added to a wait, in percent of that wait. It keeps clients that lost the
+     * server together from all coming back at the same moment.
+     */
+    public static final int RE_LOGIN_SPREAD_PERCENT = 20;
     /**
      * In seconds; passed to hwMSetWaitResendTime as 150 * 1000 = 150000 ms.
      */
@@ -62,6 +74,16 @@
      * timer threads all read the latest reference.
      */
     public volatile Timer mReLoginTimer = null;
+    /**
+     * Login failures in a row since stopReLoginTimer last ran. Only read and written in
+     * synchronized methods, because stopReLoginTimer is not limited to the pool thread.
+     */
+    private int mReLoginFailures = 0;
+    /**
+     * In seconds; the ceiling in use, never below RE_LOGIN_TIMEOUT. Guarded in the same way as
+     * mReLoginFailures.
+     */
+    private int mMaxReLoginDelay = MAX_RE_LOGIN_TIMEOUT;
     /**
      * Sent as the display name in HwMUserInfo at every login; it starts empty.
      */
@@ -128,12 +150,14 @@
         if (statusCode == 1102 || statusCode == 1110) {
             return;
         }
-        // Any other code schedules a retry 15 s later. The timer is started from the pool thread.
-        threadPool.execute(() -> startReLoginTimer(RE_LOGIN_TIMEOUT));
-    }
-
-    /**
-     * Both success paths do nothing except cancel a pending retry.
+        // Any other code schedules a retry, later each time the failures go on. The failure is
+        // counted and the timer started on the pool thread, in order with the success tasks.
+        threadPool.execute(() -> scheduleReLogin());
+    }
+
+    /**
+     * Both success paths cancel a pending retry and end the run of failures, so a session lost
+     * later is retried after the shortest wait again.
      */
     private synchronized void doOnLoginSuccess() {
         threadPool.execute(() -> stopReLoginTimer());
@@ -144,8 +168,9 @@
     }
 
     /**
-     * Forces a fresh session on the pool thread: it cancels any pending retry, then logs out and
-     * back in. When the stored info is incomplete, it only cancels the retry.
+     * Forces a fresh session on the pool thread: it cancels any pending retry, forgets the earlier
+     * failures, then logs out and back in. When the stored info is incomplete, it stops after the
+     * first two steps.
      */
     private synchronized void doStartReLogin() {
         HCLog.i(TAG, " startReLogin ");
@@ -254,13 +279,46 @@
     }
 
     /**
-     * Cancels the earlier timer first, so only the newest timer stays scheduled. The TimerTask
-     * does no login work itself; it queues that work on the pool so it runs on the same thread as
-     * the other login tasks.
-     */
-    private synchronized void startReLoginTimer(int delay) {
+     * Wait in seconds after the given number of failures in a row, without the random part: one
+     * failure gives RE_LOGIN_TIMEOUT, and each further one doubles it until the ceiling is reached.
+     * The loop ends at the ceiling, so a long run of failures can't overflow the value.
+     */
+    private synchronized long getReLoginDelay(int failures) {
+        long delay = RE_LOGIN_TIMEOUT;
+        for (int i = 1; i < failures && delay < mMaxReLoginDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxReLoginDelay);
+    }
+
+    /**
+     * Adds between 0 and RE_LOGIN_SPREAD_PERCENT percent to the wait. It only ever adds, so no
+     * retry comes earlier than getReLoginDelay says.
+     */
+    private long addReLoginSpread(long delayMillis) {
+        long maxSpread = delayMillis * RE_LOGIN_SPREAD_PERCENT / 100;
+        return delayMillis + (long) (Math.random() * (maxSpread + 1));
+    }
+
+    /**
+     * Counts one more failed login and arms the timer for the next attempt.
+     */
+    private synchronized void scheduleReLogin() {
+        mReLoginFailures++;
+        long delayMillis = addReLoginSpread(getReLoginDelay(mReLoginFailures) * 1000);
+        HCLog.i(TAG, " scheduleReLogin failures: " + mReLoginFailures + " delay ms: " + delayMillis);
+        startReLoginTimer(delayMillis);
+    }
+
+    /**
+     * Cancels the earlier timer first, so only the newest timer stays scheduled. It uses
+     * cancelReLoginTimer for that, because stopReLoginTimer would also reset the failure count and
+     * the wait would never grow. The TimerTask does no login work itself; it queues that work on
+     * the pool so it runs on the same thread as the other login tasks.
+     */
+    private synchronized void startReLoginTimer(long delayMillis) {
         HCLog.i(TAG, " startReLoginTimer ");
-        stopReLoginTimer();
+        cancelReLoginTimer();
         mReLoginTimer = new Timer("im_chat_relogin_timer");
         mReLoginTimer.schedule(new TimerTask() {
             @Override
@@ -273,11 +331,24 @@
                     }
                 });
             }
-        }, delay * 1000);
-    }
-
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the retry sequence: cancels a pending retry and forgets the failures counted so far, so
+     * the next failed login waits RE_LOGIN_TIMEOUT again. For use when a login succeeded or when
+     * the login state is changed on purpose.
+     */
     private synchronized void stopReLoginTimer() {
         HCLog.i(TAG, " enter stopReLoginTimer ");
+        mReLoginFailures = 0;
+        cancelReLoginTimer();
+    }
+
+    /**
+     * Cancels a pending retry and leaves the failure count as it is.
+     */
+    private synchronized void cancelReLoginTimer() {
         if (mReLoginTimer != null) {
             // A Timer can't be scheduled again once cancelled, so the reference is dropped and
             // startReLoginTimer builds a new one.
@@ -386,6 +457,17 @@
     }
 
     /**
+     * Sets the ceiling, in seconds, for the growing wait between login retries. The random part is
+     * added on top of it. A value below RE_LOGIN_TIMEOUT is raised to RE_LOGIN_TIMEOUT, which
+     * keeps the wait from growing at all. A retry that is already scheduled keeps its time; the
+     * new ceiling applies from the next failed login.
+     */
+    public synchronized void setMaxReLoginDelay(int seconds) {
+        mMaxReLoginDelay = Math.max(seconds, RE_LOGIN_TIMEOUT);
+        HCLog.i(TAG, " setMaxReLoginDelay: " + mMaxReLoginDelay);
+    }
+
+    /**
      * IMManager calls this when the meeting's IM group id changes.
      */
     public void startReLogin() {
